The sensor engine tests that expect no signal can pass even when the engine receives no input. If it never registers for a sensor or never reads the microphone, silence looks like a correct verdict. The microphone helper can also stop waiting before all its frames have been read, and the step counter test sends no steps while the engine is detached. These tests should fail when the engine is not listening or has not read the whole recording, and should cover steps counted while detached. The existing expectations stay as they are.

The weakness is in how these tests establish that the engine said nothing. An empty `signals` list has two possible causes: the engine judged the input and rejected it, or the input never reached the engine. The present lines cannot tell the two apart, so any check for an empty or unchanged list also accepts an engine that has stopped listening.

The clearest case is `hear`. Its loop runs while `signals` is empty and the 4 s deadline has not passed, and then it returns whatever has been collected. Suppose I pass eight near-silent frames and the engine never opens the microphone. `pos` stays at 0, the loop runs out its 4 s, and the caller gets an empty list, exactly as it would from a working engine. With the new lines, `heard` is still 0 when the loop ends while `enough` is 18432, so the assertion fails and its message gives both numbers.

The same loop has a second gap on the positive side. It ends as soon as the first signal arrives, whether or not the rest of the stream has been read. If eight frames are played and a signal is delivered after four, 8192 of 16384 samples have been read at that moment. The fixed 300 ms sleep probably covers the remainder, since each read waits only 2 ms, but nothing confirms it. A wrong second signal from the later frames could then be missed on a slow machine. The new condition keeps polling until there is a signal and `heard` has reached `enough`.

I keep the wait for a signal instead of replacing it with the sample count. The engine may need some time after the last sample before it posts its verdict, and the present loop allows for that by polling up to the deadline. Leaving as soon as the stream is drained would shorten that allowance and could make the positive tests flaky. The cost is that a recording that should yield nothing still takes the full 4 s, as it does today.

The target is one frame beyond the stream, not its exact end. The source counts samples as it hands them over, so reaching `stream.size` only shows that the last samples were delivered, not that they were judged. If the engine reads at most 2048 samples at a time, as the frame size suggests, reaching `stream.size + 2048` means that a later read has returned. A single reading loop gets there only after it has dealt with the read that held the last frame. For one frame the target is 4096 samples. This relies on the engine continuing to read after a signal, which it probably does, because the source is already written to supply zeros past the end.

The count has to be safe across threads. At present `pos` is a plain captured variable, which is enough while only the reading thread touches it. Once the test thread polls it as well, it could see a stale value, so I make the counter an `AtomicInteger` and let it serve as the read position too. Each read takes its start from `heard`, fills the buffer from there, and then adds `size`. The samples the engine receives are the same as before, including the zeros after the stream.

For the motion sensors there is no read to count, because the tests push events themselves. What can go wrong there is that no listener is registered, in which case every event is dropped. Robolectric's sensor manager shadow exposes its registered listeners, so `attachListening` attaches the engine and asserts that the list is not empty. Events are sent straight after attaching, so registration is already expected to be complete when `attach` returns, and the check demands nothing new. I prefer this to feeding a recognisable movement afterwards, because a cooldown or a partly filled window inside the engine could affect that result.

The step counter test needs the check after both attachments. After the second one it sends 500 and 503 and expects the total to stay at one, which a failed registration would satisfy just as well. It also detaches and re-attaches without sending anything in between, so an engine that went on counting after `detach` would not be exercised at that point. I send a reading of 200 there, 88 steps above 112, and expect the count to remain at one. The 500 and 503 readings then follow unchanged.

All the existing expectations stay. What changes for someone running the tests is that a missing listener or an unread recording now fails with a message naming the cause, where an empty list used to pass. If the engine's microphone loop does turn out to pause after a signal, the 4 s deadline is the limit to revisit, and that should be checked when the tests are first run.

@@ -17,6 +17,7 @@
 import app.raltavik.RaltavikApp
 import java.time.Duration
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.After
@@ -59,6 +60,15 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /**
+     * Attaches the engine and fails unless it has registered a sensor listener. Without one every
+     * event is dropped, and a test that expects no signal would pass for the wrong reason.
+     */
+    private fun attachListening(sm: SensorManager) {
+        app.sensors.attach()
+        assertTrue("the engine listens to no sensor", shadowOf(sm).getListeners().isNotEmpty())
+    }
+
     // ── accelerometer ────────────────────────────────────────────────────────────────────
 
     private fun feedAccel(z: (Double) -> Double) {
@@ -67,7 +77,7 @@
         shadowOf(sm).addSensor(accel)
         // The sensor is added before attach so that it exists when the engine registers its
         // listeners.
-        app.sensors.attach()
+        attachListening(sm)
         // 3 s at 50 Hz, the window the engine judges.
         for (i in 0 until 150) {
             // x carries small Gaussian noise and y stays 0, so z is the curve being judged; sample
@@ -108,26 +118,36 @@
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         }
-        app.sensors.attach()
+        attachListening(sm)
         // A rise from 100 to 112, twelve steps, yields one walk signal.
         count(100f); count(112f)
         assertEquals(listOf("walk"), signals.map { it.wire })
         app.sensors.detach()
-        app.sensors.attach()
+        // The counter runs on while the engine is detached; these 88 steps must not reach it.
+        count(200f)
+        assertEquals(1, signals.size)
+        attachListening(sm)
         // After re-attaching, the counter reads 500 then 503; the count staying at one means
-        // neither the jump from 112 nor the three new steps produced a signal.
+        // neither the jump since detaching nor the three new steps produced a signal.
         count(500f); count(503f)
         assertEquals(1, signals.size)
     }
 
     // ── microphone ───────────────────────────────────────────────────────────────────────
 
-    /** Plays [frames] of 2048 samples into the engine's mic, then silence; returns the signals. */
+    /**
+     * Plays [frames] of 2048 samples into the engine's mic, then silence; returns the signals.
+     * Fails if the engine does not read all the frames, and one frame of silence, within 4 s.
+     */
     private fun hear(vararg frames: ShortArray): List<String> {
-        // All frames are joined into one stream that successive reads drain through the shared
-        // pos.
+        // All frames are joined into one stream that successive reads drain, each starting at the
+        // number of samples heard so far.
         val stream = frames.flatMap { it.asList() }.toShortArray()
-        var pos = 0
+        // Advanced by the engine's reading thread and polled by the test thread.
+        val heard = AtomicInteger()
+        // One frame past the stream, so that the engine has come back for more after the read that
+        // held the last frame.
+        val enough = stream.size + 2048
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 // The 2 ms wait on each read paces the stream instead of letting the reader drain
@@ -135,19 +155,23 @@
                 Thread.sleep(2)
                 // Past the end of the stream, reads fill zeros, so the engine hears silence after
                 // the frames; the full size is always reported.
-                for (k in 0 until size) data[off + k] = if (pos < stream.size) stream[pos++] else 0
+                val from = heard.get()
+                for (k in 0 until size) data[off + k] = if (from + k < stream.size) stream[from + k] else 0
+                heard.addAndGet(size)
                 return size
             }
         })
         app.sensors.attach()
         val until = System.currentTimeMillis() + 4_000
-        // Polls for up to 4 s of wall time for the first signal, idling the looper so posts from
-        // the reading thread are delivered.
-        while (signals.isEmpty() && System.currentTimeMillis() < until) {
+        // Polls for up to 4 s of wall time until there is a signal and the whole stream has been
+        // read, idling the looper so posts from the reading thread are delivered.
+        while ((signals.isEmpty() || heard.get() < enough) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // Long enough for the mic to hear all of it and for the merge window to close.
+        // An empty result only counts if the engine really listened.
+        assertTrue("the engine read ${heard.get()} of $enough samples", heard.get() >= enough)
+        // Long enough for any late verdict to be posted and for the merge window to close.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         return signals.map { it.wire }
